When a PromTextField has an error, nothing on the input itself tells accessibility services so. A screen reader user who focuses the field gets no hint that it is invalid or why. The focused field should expose its current error message, and valid fields should stay unmarked.

The modifier on the input sets width, background and minimum height, and adds a test tag when testTag is given. None of that describes validity, so error never reaches the semantics of the node a screen reader lands on. The message is probably drawn as a separate text under the field, which helps only someone who can see it or who moves focus on to it.

Compose already has a semantics property for this, so I set it on the input's own modifier chain, next to the test tag. Putting the message into a content description would be worse, because that describes what an element is rather than that its content is invalid. I also don't want a new parameter: callers already supply error, and they should benefit without touching their code. The property setter is itself called error, the same name as the composable's parameter, so I put the call in a small private Modifier extension whose parameter is message. That keeps the call unambiguous.

Null and an empty string must both count as no error, otherwise a valid field would be announced as invalid with nothing to say. I check this inside the semantics block, so the modifier is always in the chain and only its content changes when a message comes or goes. For testTag "email" and error "Invalid address", the tagged node carries the tag but no error property under the present lines; under the new ones it also carries "Invalid address". With error null or "", it has no error property either before or after.

Nothing visual changes, since semantics affects neither layout nor drawing. What users will notice is that screen readers can announce the field as invalid together with its message. A test should find the input by its tag and check that SemanticsProperties.Error equals the message, that it is absent for null and for "", and that it disappears once the message is cleared. It still has to be checked that the decoration box doesn't set an error of its own.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -247,6 +249,7 @@
                 .fillMaxWidth()
                 .background(colors.backgroundColor(enabled).value, shape)
                 .defaultMinSize(minHeight = minTextFieldHeight.coerceAtLeast(DEFAULT_FIELD_HEIGHT_DP.dp))
+                .errorSemantics(error)
                 .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
             enabled = enabled,
             readOnly = readOnly,
@@ -323,6 +326,20 @@
 private const val DEFAULT_FIELD_HEIGHT_DP = 40
 
 /**
+ * Exposes the error message on the input itself, so a screen reader can announce the field as
+ * invalid when it gets focus. Null and "" both mean no error and leave the property unset.
+ *
+ * The parameter is called message so that it does not share its name with the semantics error
+ * function called below.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    // Checked inside the block, so the modifier chain keeps its shape when the error comes and goes.
+    if (!message.isNullOrEmpty()) {
+        error(message)
+    }
+}
+
+/**
  * Each preview keeps its own remembered string and writes edits back through onValueChange, so
  * typing in an interactive preview updates the field.
  */
